The logout action gives no sign that a logout is under way. After it is triggered it keeps its normal label and stays enabled until a login event happens to arrive, so a second click starts another logout on top of the first.

While an action's logout is pending, that action should be greyed out, show "Signing out..." as its label and tooltip, and ignore further triggering. Once the attempt ends, whether it worked or failed, the usual label should return and the action should be enabled only if someone is still logged in.

At present `run` creates a job named "Signing out...", schedules it and returns at once. Nothing in the action records that this happened. The only thing in these lines that alters the enabled state after construction is `stateChanged`, which copies its argument straight into `setEnabled`. Between the click and that callback the action looks exactly as it did before, and it can be triggered again.

Take a logged-in user who clicks twice before the first logout completes. Today the first `run` schedules one job, the action is still enabled with its usual label, and the second `run` schedules another, so `logout()` is called twice. With the new behaviour the first call marks the action as signing out, switches the label and tooltip to "Signing out..." and sets enabled to false. The second call finds the mark and returns without scheduling anything, so `logout()` is called once.

The guard in `run` matters as well as the disabled state, because a disabled action only stops the widgets that present it; code calling `run` directly is not held back. `LogoutHandler` does precisely that, on a fresh `LogoutAction` built for the active shell each time. A fresh instance is never in the middle of signing out, so the handler still gets its logout job every time, as it does now. The flip side is that two quick invocations of that command are not merged, since the pending mark belongs to one action. I accept that: sharing the mark across instances would change what the handler does, and the wish here is about the action a user is looking at.

I considered testing `isEnabled()` in `run` instead of keeping a separate mark. That would be shorter, but it would also turn `run` into a no-op whenever the user is logged out, where today a job is scheduled regardless. It would also mix two different reasons for being disabled. A dedicated boolean keeps the one new rule narrow: only a repeated trigger during this action's own logout is ignored.

The end of the attempt needs care. If `logout()` throws, the action must not stay greyed out, so the cleanup goes in a `finally` block around that call and the exception carries on to the job as before. The cleanup does not assume success either: it asks the manager through `isLoggedIn()`. If the logout failed and that call answers true, the action ends up enabled with its normal label and the user can try again. If it answers false, the action stays disabled and only the text goes back.

`stateChanged` has to cooperate with this. A login event carrying true that arrived halfway through would currently set enabled to true, undoing the greyed-out state. So while the action is signing out, the callback leaves the flag alone. Nothing is lost, because the cleanup clears the mark first and then reads the manager, so it picks up whatever the skipped event reported, provided the manager updates its state before notifying, which it probably does. If `logout()` turns out to return before the state has flipped, the action is briefly enabled again, and the later event with false disables it through the ordinary path.

The mark is set by the caller of `run` and cleared on the job's thread, so the field is volatile. The cleanup also calls `setText`, `setToolTipText` and `setEnabled` from that thread. I do not route them through the display: `Action` only fires property changes, and JFace's `ActionContributionItem` passes those to the UI thread itself when they come from elsewhere. Asking the control for its display would bring a new failure if it had been disposed in the meantime. Other property listeners on this action, if there are any, should be checked for the same assumption.

One gap remains. If the job were cancelled after scheduling but before its body starts, the `finally` block would never run and the action would stay in its pending look. The job is scheduled without a delay, so that window should be very short, and closing it would mean relying on more of `LorrotorJob` than this code uses now. It still has to be checked whether that job can be cancelled while queued.

The progress wording already exists as the job's name, so I keep it in one constant used for both job and label. A test should hold `logout()` open with a fake manager and check three things: a second `run` produces no second call, the action is disabled and reads "Signing out..." meanwhile, and an event with true does not enable it. It should then release the call, once normally and once with an exception, and check that the label returns and the enabled state matches the manager.

@@ -4,7 +4,9 @@
  * registers the action as a login listener, whose stateChanged callback keeps the enabled flag
  * current. The listener is removed when the given control is disposed, so the control's lifetime
  * bounds the registration. run performs the logout in a background job rather than on the caller's
- * thread.
+ * thread. While that job is pending the action is disabled, is labelled as signing out and ignores
+ * further runs; when the job ends, the label comes back and the enabled state is read from the
+ * manager again.
  */
 package com.lorrotor.yim.ui.base.internal.actions;
 
@@ -28,12 +30,17 @@
  */
 public class LogoutAction extends Action implements ILoginListener {
 
+    /** Job name, and label of the action while its logout is pending. */
+    private static final String SIGNING_OUT = "Signing out...";
+
     private final Control control;
+
+    /** Set by the caller of {@link #run()}, cleared on the job's thread. */
+    private volatile boolean signingOut;
 
     public LogoutAction(final Control control) {
         this.control = control;
-        this.setText(UITexts.logoutAction_label);
-        this.setToolTipText(UITexts.logoutAction_label);
+        this.showLabel(UITexts.logoutAction_label);
         this.setImageDescriptor(UIImages.getImageDescriptor("LOGOUT"));
         // The state is set before registering, so it is correct even if no login event arrives
         // later.
@@ -43,11 +50,19 @@
 
     @Override
     public void run() {
-        new LorrotorJob("Signing out...") {
+        if (this.signingOut) {
+            return;
+        }
+        this.beginSigningOut();
+        new LorrotorJob(SIGNING_OUT) {
 
             @Override
             public IStatus lorrotorRun(final IProgressMonitor monitor) {
-                LogoutAction.this.getManager().logout();
+                try {
+                    LogoutAction.this.getManager().logout();
+                } finally {
+                    LogoutAction.this.endSigningOut();
+                }
                 return Status.OK_STATUS;
             }
         }.schedule();
@@ -55,7 +70,10 @@
 
     @Override
     public void stateChanged(final boolean isLoggedIn) {
-        this.setEnabled(isLoggedIn);
+        // While signing out the action stays disabled; endSigningOut() reads the state afterwards.
+        if (!this.signingOut) {
+            this.setEnabled(isLoggedIn);
+        }
     }
 
     /**
@@ -72,6 +90,26 @@
         });
     }
 
+    private void beginSigningOut() {
+        this.signingOut = true;
+        this.showLabel(SIGNING_OUT);
+        this.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal label. The logout may have failed, so the enabled state is taken from the manager.
+     */
+    private void endSigningOut() {
+        this.signingOut = false;
+        this.showLabel(UITexts.logoutAction_label);
+        this.setEnabled(this.getManager().isLoggedIn());
+    }
+
+    private void showLabel(final String label) {
+        this.setText(label);
+        this.setToolTipText(label);
+    }
+
     private ILoginManager getManager() {
         return YimPlugin.getLoginManager();
     }
